The reboot and power-off countdown dialogs are not managed the same way. A second configuration-update or remote reboot event stacks another system-updated dialog and another 15-second timer on top of the first. Every timer still requests a restart, and Ok on the newer dialog stops only the newest timer.

After a countdown ends, pressing Ok on the dialog that is still showing runs the restart or power-off a second time. Destroying the activity leaves timers and queued dialog requests running.

Each pending countdown should exist only once, run its action at most once and stop with the activity.

There are two countdown dialogs today, and each is built by hand. `showSystemUpdatedDialog` builds an AlertDialog with a single Ok button and starts a 15000 ms `CountDownTimer`, stored in `timerReboot`, whose `onFinish` calls `kingHelper.restartAfterDelay(2000)`. `showPowerOffDialog` builds a dialog with Ok and Cancel, keeps it in `dialogPowerOff`, and starts a 20000 ms timer in `timerPowerOff` whose `onFinish` calls `MenuController.powerOff`. Both timers tick every 500 ms and rewrite the positive button's label as "Ok (n)". The two methods are nearly the same code, yet they behave differently in ways that matter.

The power-off path protects itself against repeats. Its first step is `dismissPowerOffDialog()`, which dismisses the old dialog, cancels the old timer and nulls both fields. The system-updated path has nothing like this. It can be reached from three places: EVT_MAJ_CONFIG from the service, EVT_GCMD_REBOOT from IpManagementHandler, and any direct code-1 message. When it runs a second time it creates a second dialog and overwrites `timerReboot`, while the first timer keeps running with no reference left to it.

For example, EVT_MAJ_CONFIG arrives at t=0 and again at t=5 s. Under the present lines two dialogs are on screen. The first timer requests a restart at 15 s and the second requests one again at 20 s. If the user presses Ok on the top dialog at t=6 s, its click handler cancels `timerReboot`, which is now the second timer, and asks for a restart. The first timer still finishes at 15 s and asks for another restart. Under the new lines, the second event releases the first countdown before building its own. Only one dialog is showing, a single countdown ends at 20 s, and Ok at t=6 s leaves no timer behind.

The second weakness is the moment after a countdown ends. `onFinish` runs the action but does not close the dialog, so the dialog stays up with the label at about "Ok (0)". Pressing Ok then calls `timerReboot.cancel()` on a finished timer, which does nothing, and then calls `restartAfterDelay(2000)` a second time. The power-off dialog behaves the same way and calls `powerOff` twice. Nothing in the class records that the action has already run.

The third weakness is lifecycle. `onDestroy` unregisters the two event sources and leaves everything else alone. A running reboot or power-off timer keeps going after the activity is gone. It touches a dialog whose window belonged to that activity and then restarts or powers off. Any code 1 or 2 still queued on `messageHandler` is handled after destroy as well, and it builds a new dialog on a dead activity. `messageHandler` is created with no looper argument, so those messages run on whatever thread built the activity, normally the main thread, and they outlive the activity there.

I want one small inner class that owns a dialog, its timer and its action, and I want both paths to use it. It receives a builder that already has its title set, a duration, a flag for whether it gets a Cancel button, and a `Runnable` to run. It sets the dialog to non-cancelable, adds the Ok button and, when asked, the Cancel button. It creates the dialog and shows it unless `isFinishing()`, as the present code does. It then starts the timer with the same 500 ms tick and the same "Ok (" + rounded seconds + ")" label. Ok and `onFinish` both go through one method. That method stops the timer, then runs the action only if a flag says it has not run yet. A `release` method stops the timer and dismisses the dialog if it is showing, and it never runs the action. `Runnable` is in java.lang, and every other type it uses is already imported, so no import is needed.

A smaller alternative is to copy the dismiss-first pattern into `showSystemUpdatedDialog`, with a second field for its dialog and a second dismiss method. That fixes stacking but not the double action after the countdown ends, and it leaves two copies of the timer and label code to drift apart further. Putting the once-only rule and the release logic in one place covers both dialogs, and any future countdown prompt gets the same behaviour. I keep the shared class private and inside this activity, because its only job is these prompts and it needs `isFinishing()`.

The three fields `dialogPowerOff`, `timerReboot` and `timerPowerOff` become two fields, `rebootDialog` and `powerOffDialog`. Both are private, so no subclass depends on them. `dismissPowerOffDialog` keeps its name and its contract: it releases the pending power-off countdown and nulls the field, so a cancel that arrives with nothing showing still does nothing. I rewrite its doc comment, because "both fields" no longer describes it. A matching `dismissSystemUpdatedDialog` does the same for the reboot countdown. `showSystemUpdatedDialog` calls it right after unregistering MainService, so a repeated request replaces the pending countdown, which is what power-off already does. I considered ignoring the second request and keeping the earlier deadline. I chose replacement because the power-off path already restarts its countdown on a repeated command, and two countdown prompts that disagree here would be worse.

The Cancel button on the power-off dialog keeps its present meaning. It stops the countdown, and the standard button click closes the dialog. The field keeps its reference until `dismissPowerOffDialog` runs, as the old comment says, and I move that comment next to the new construction. Releasing an already cancelled countdown is harmless. The timer reference is nulled after cancel, and dismiss is guarded by `isShowing()`. A later EVT_GCMD_SHUTDOWN_CANCEL therefore still does nothing visible, and a later EVT_GCMD_SHUTDOWN still starts cleanly.

`onDestroy` gains three steps before it unregisters the event sources. It removes every pending message and callback from `messageHandler` with `removeCallbacksAndMessages(null)`, then releases both countdowns. The order matters. Clearing the queue first means no queued code 1 or 2 can build a new dialog after the release. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they get this cleanup without any change. The caller-visible effect is intended: a restart or power-off whose countdown is still running when the activity is destroyed no longer happens. This includes a restart that `onFinish` would have requested. An action the user has already confirmed with Ok has already called `restartAfterDelay` or `powerOff`, so it is not affected.

Several details stay as they are. The titles, messages, the 15000 and 20000 durations, the 2000 ms restart delay, the fact that Ok on the reboot dialog also closes the dialog, and the unregistering of MainService before the reboot prompt are all unchanged. The dialog is still not shown when the activity is finishing, and the timer still starts and still runs its action at the end. The comment at the EVT_GCMD_REBOOT branch stays accurate, but I extend it to say that a pending countdown is replaced and not doubled.

One edge case concerns the timer's `onTick`. It reads the helper's own final `dialog`, not a field of the activity that may have been nulled, so it can no longer reach a dialog that `dismissPowerOffDialog` has cleared. The CountDownTimer reference is nulled inside `stopTimer`, and `runAction` calls `stopTimer` before it checks the flag. A cancel called from inside `onFinish` is harmless.

A test should pin down several cases. Two code-1 messages in a row leave exactly one dialog showing, and after the full duration `restartAfterDelay` has been called once. Pressing Ok after the countdown has ended does not call `restartAfterDelay` or `powerOff` again. A code 2 followed by a code 3 leaves no dialog and no running timer, and a code 3 with nothing pending does nothing. Destroying the activity while either countdown is running, or while a code 1 is still queued, leads to no restart, no power-off and no new dialog.

@@ -55,11 +55,10 @@
 
 	private LocalBroadcastHelper eventRegistry;
 	private MenuController kingHelper;
-	private AlertDialog dialogPowerOff;
-
-	// les timers
-	private CountDownTimer timerReboot;
-	private CountDownTimer timerPowerOff;
+
+	// les dialogues à compte à rebours
+	private CountdownDialog rebootDialog;
+	private CountdownDialog powerOffDialog;
 
 	private InitMessage initMessageLast;
 
@@ -184,69 +183,146 @@
 	}
 
 	/**
-	 * Nulls both fields after releasing them, so repeated calls, such as a cancel that arrives
-	 * with nothing showing, do nothing.
+	 * An alert dialog whose Ok button shows the remaining seconds and whose action runs when Ok
+	 * is pressed or when the countdown ends, whichever comes first. The action runs at most once
+	 * per dialog; release stops the countdown and closes the dialog without running it.
+	 */
+	private class CountdownDialog
+	{
+		private final AlertDialog dialog;
+		private final Runnable action;
+		private CountDownTimer timer;
+		private boolean actionDone = false;
+
+		CountdownDialog(AlertDialog.Builder dialogBuilder, long durationMs, boolean withCancel, Runnable action)
+		{
+			this.action = action;
+
+			dialogBuilder.setCancelable(false);
+			dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+			{
+				@Override public void onClick(DialogInterface dialog, int which)
+				{
+					runAction();
+				}
+			});
+
+			if (withCancel)
+			{
+				// Cancel only stops the countdown; the standard AlertDialog button click closes
+				// the dialog.
+				dialogBuilder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						stopTimer();
+					}
+				});
+			}
+
+			dialog = dialogBuilder.create();
+
+			if (!isFinishing())
+				dialog.show();
+
+			// 500 ms ticks: the Ok label counts down the remaining seconds.
+			timer = new CountDownTimer(durationMs, 500)
+			{
+				@Override public void onTick(long millisUntilFinished)
+				{
+					Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+					if (positiveButton != null)
+						positiveButton.setText("Ok (" + Math.round((double) millisUntilFinished / 1000) + ")");
+				}
+
+				@Override public void onFinish()
+				{
+					runAction();
+				}
+			}.start();
+		}
+
+		private void stopTimer()
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		private void runAction()
+		{
+			// Stopping the timer keeps its onFinish from running the action after Ok, and the
+			// flag keeps Ok from running it again after the countdown has ended.
+			stopTimer();
+
+			if (actionDone)
+				return;
+
+			actionDone = true;
+			action.run();
+		}
+
+		void release()
+		{
+			stopTimer();
+
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Releases the pending reboot countdown, if any, and nulls its field, so repeated calls do
+	 * nothing.
+	 */
+	private void dismissSystemUpdatedDialog()
+	{
+		if (rebootDialog != null)
+		{
+			rebootDialog.release();
+			rebootDialog = null;
+		}
+	}
+
+	/**
+	 * Releases the pending power-off countdown, if any, and nulls its field, so repeated calls,
+	 * such as a cancel that arrives with nothing showing, do nothing.
 	 */
 	private void dismissPowerOffDialog()
 	{
-		if (dialogPowerOff != null)
-		{
-			dialogPowerOff.dismiss();
-
-			dialogPowerOff = null;
-		}
-
-		if (timerPowerOff != null)
-		{
-			timerPowerOff.cancel();
-			timerPowerOff = null;
-		}
-	}
-
+		if (powerOffDialog != null)
+		{
+			powerOffDialog.release();
+			powerOffDialog = null;
+		}
+	}
 
 	private void showSystemUpdatedDialog()
 	{
 		// Also stops MainService events, since the app is about to restart.
 		eventRegistry.unregister(MainService.class);
 
+		// Dismissing first ensures that only one system-updated dialog and timer exist when
+		// repeated update or reboot events arrive.
+		dismissSystemUpdatedDialog();
+
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
 		dialogBuilder.setTitle(R.string.changement_configuration);
-		dialogBuilder.setCancelable(false);
 		dialogBuilder.setMessage(R.string.systeme_mis_a_jour);
-		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-		{
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				if (timerReboot != null)
-					timerReboot.cancel();
-				// Cancelling the timer keeps its onFinish from requesting a second restart.
+
+		// A 15000 ms countdown: the Ok label counts down from about 15, and at the end a restart
+		// is requested after 2000 ms as if Ok had been pressed.
+		rebootDialog = new CountdownDialog(dialogBuilder, 15000, false, new Runnable()
+		{
+			@Override public void run()
+			{
 				kingHelper.restartAfterDelay(2000);
 			}
 		});
-
-		AlertDialog dialog = dialogBuilder.create();
-
-		if (!isFinishing())
-			dialog.show();
-
-		// A 15000 ms countdown with 500 ms ticks: the Ok label counts down from about 15, and at
-		// the end a restart is requested after 2000 ms as if Ok had been pressed.
-		timerReboot = new CountDownTimer(15000, 500)
-		{
-			@Override public void onTick(long millisUntilFinished)
-			{
-				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-				if (positiveButton != null)
-					positiveButton.setText("Ok (" + Math.round((double) millisUntilFinished / 1000) + ")");
-			}
-
-			@Override public void onFinish()
-			{
-				kingHelper.restartAfterDelay(2000);
-			}
-		}.start();
 	}
 
 	private void showPowerOffDialog()
@@ -258,49 +334,16 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
 		dialogBuilder.setTitle(R.string.power_off_title);
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-		{
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				if (timerPowerOff != null)
-					timerPowerOff.cancel();
+
+		// Gives the user 20 seconds to cancel before powering off automatically. Cancel only
+		// stops the countdown; powerOffDialog keeps its reference until dismissPowerOffDialog runs.
+		powerOffDialog = new CountdownDialog(dialogBuilder, 20000, true, new Runnable()
+		{
+			@Override public void run()
+			{
 				MenuController.powerOff(ServiceActivity.this);
 			}
 		});
-
-		// Cancel only stops the countdown; the standard AlertDialog button click closes the
-		// dialog, while dialogPowerOff keeps its reference until dismissPowerOffDialog runs.
-		dialogBuilder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener()
-		{
-			@Override public void onClick(DialogInterface dialog, int which)
-			{
-				if (timerPowerOff != null)
-					timerPowerOff.cancel();
-			}
-		});
-
-		dialogPowerOff = dialogBuilder.create();
-
-		if (!isFinishing())
-			dialogPowerOff.show();
-
-		// Gives the user 20 seconds to cancel before powering off automatically.
-		timerPowerOff = new CountDownTimer(20000, 500)
-		{
-			@Override public void onTick(long millisUntilFinished)
-			{
-				Button positiveButton = dialogPowerOff.getButton(AlertDialog.BUTTON_POSITIVE);
-
-				if (positiveButton != null)
-					positiveButton.setText("Ok (" + Math.round((double) millisUntilFinished / 1000) + ")");
-			}
-
-			@Override public void onFinish()
-			{
-				MenuController.powerOff(ServiceActivity.this);
-			}
-		}.start();
 	}
 
 	/**
@@ -405,7 +448,7 @@
 			if (event.matchesAction("EVT_GCMD_REBOOT"))
 			{
 				// A remote reboot command reuses the system-updated dialog and its 15-second
-				// countdown.
+				// countdown; a countdown already pending is replaced, not doubled.
 				postShowSystemUpdated();
 			}
 			else if (event.matchesAction("EVT_GCMD_SHUTDOWN"))
@@ -462,6 +505,13 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Queued dialog requests and pending countdowns belong to this activity: drop the queue
+		// first so nothing builds a new dialog, then stop both countdowns so a destroyed
+		// activity neither leaks its dialogs nor restarts or powers off afterwards.
+		messageHandler.removeCallbacksAndMessages(null);
+		dismissSystemUpdatedDialog();
+		dismissPowerOffDialog();
+
 		eventRegistry.unregister(MainService.class);
 		eventRegistry.unregister(IpManagementHandler.class);
 
